The photo grid adapter only displays photos; every change to its list is left to the screens that use it. Each screen that lets the user delete a photo has to change the list and refresh the grid itself. Photos appended through the picker path appear only if the caller remembers to refresh. Changing the cap refreshes nothing, and a negative cap makes the grid report a negative row count. Nothing tells a picker how many photos still fit. The adapter should keep the grid in step with its own list when photos are added or removed and when the cap changes. It should also report the cap and the free room left under it.

Right now the adapter is a thin view over mDataList. getItemCount returns the smaller of the list size and limitSize, so ten photos with the default cap of 8 show eight rows and five photos show five. Tapping the delete icon only forwards getAdapterPosition() to OnPicClickListener.onDelete. The class comment says outright that the adapter never removes items and that deletion and refreshes belong to the listener's owner. addPicList calls mDataList.addAll and nothing else, and setMaxSize only stores the number.

As a result, every screen that edits photos repeats the same bookkeeping. Several screens install an OnPicClickListener, so each of them probably removes from its own list and then refreshes the whole grid. That works, but it duplicates a subtle case the adapter is best placed to handle. When the list holds more photos than the cap, removing a visible one pulls a hidden photo into the last slot. A caller that sends only a single-item removal gets a grid one row short of what getItemCount now reports.

The same gap shows up on the add side. addPicList has a comment saying the caller must notify the adapter for new rows to appear. That is an easy step to forget, and the adapter already knows exactly which rows become visible. setMaxSize is called with 8 before the grid is filled on most screens, so it costs nothing there. But a later change of the cap would leave the grid showing a stale count until some unrelated refresh.

setMaxSize also has a bound problem. getItemCount first checks mDataList.size() >= 0 && mDataList.size() < limitSize. With a negative cap that is always false. The next branch, mDataList.size() >= limitSize, is then always true, so it returns limitSize itself. With a cap of -1 and three photos the adapter reports -1 rows, which RecyclerView cannot handle. A cap below zero means nothing sensible, so I clamp it to 0. getItemCount then returns 0 through that same second branch, because every size is at least 0.

The approach I want is to make the adapter notify only the rows that actually appear or disappear, and to keep deletion a decision of the owner. I could make the delete button remove the photo itself. But some screens construct the adapter without ever installing a listener, and those are probably view-only detail screens. A tap that suddenly removed photos there would be a behaviour change nobody asked for. So onClick keeps forwarding the position exactly as it does now. The owner gets a public removePic(int) it can call from onDelete, and the adapter does the list change and the notifications together.

For the add side and the cap, the pattern is identical: read getItemCount before the change, apply the change, read it again, and announce the difference. I put that in one private helper, notifyVisibleCountChange(oldCount). A larger count becomes notifyItemRangeInserted(oldCount, newCount - oldCount). A smaller one becomes notifyItemRangeRemoved(newCount, oldCount - newCount). Equal counts send nothing. Appended photos always land at the end of the list, so the new visible rows are always the tail. Raising or lowering the cap likewise only exposes or hides rows at the end. So ranges at the tail are correct in both cases, and no item moves.

I considered using notifyDataSetChanged everywhere, which would be simpler. But range notifications let RecyclerView animate just the affected cells and keep holders that are already bound. The counts are cheap to compute. I also considered trimming addPicList so the list never grows past the cap. Today photos past the limit are kept, and the screens that send photos probably rely on everything they added still being in their list. Dropping them silently would change what gets submitted. So appends stay unbounded, and I add getRemainingCount so a picker can ask for at most that many photos before it opens.

removePic needs more care. It bounds-checks the position against the full list, not the visible count, and returns null for an index that is out of range or when there is no list. That way a stale position cannot throw. Before removing, it records whether the list held more photos than limitSize. It then calls mDataList.remove and returns the removed Photo. If the position was below limitSize, the row was on screen, so it sends notifyItemRemoved(position). If a hidden photo existed, that photo slides into the last visible slot, so it also sends notifyItemInserted(limitSize - 1). If the position was at or beyond limitSize, a hidden photo went away and no visible row changes, so it sends nothing.

A couple of examples with the default cap of 8. With ten photos, removePic(2) leaves nine in the list. The grid gets a removal at 2 and an insertion at 7, and the photo that was at index 8 becomes visible; getItemCount stays 8 before and after. Under the present code, a caller that removes index 2 and sends only notifyItemRemoved(2) would leave RecyclerView expecting seven rows while getItemCount says eight. With the same ten photos, removePic(9) removes a hidden photo, sends no notification and leaves eight rows. With seven photos, setMaxSize(5) now sends notifyItemRangeRemoved(5, 2), where today nothing happens until the next refresh.

For getRemainingCount I count every stored photo, including hidden ones, and floor the result at zero. Ten photos under a cap of 8 then report 0, not a negative number, and three photos report 5. I add isFull on top of it for the common "should the add button show" check, and getMaxSize so callers can read back the cap they set. These are small, but they are the queries a picker needs to respect the cap instead of relying on hidden overflow.

Existing callers keep working unchanged. setMaxSize(8) and setmOnPicClickListener keep their signatures. The constructor is untouched, and the holder still reports the same positions. Screens that remove from their own list and call notifyDataSetChanged after onDelete behave as before. Screens that call notifyDataSetChanged after addPicList will now also have sent a range insertion first. That is harmless: the full refresh supersedes it and both describe the same final count. The one caller-visible difference is that addPicList and setMaxSize now notify on their own, which is the point of the change.

mDataList is used through size, get, addAll and now remove(int). It probably comes from BaseAdapter as a typed list, which supports remove(int) returning the element. The notify methods are RecyclerView.Adapter methods that BaseAdapter probably inherits, since the adapter already returns RecyclerView.ViewHolder from onCreateViewHolder. getItemCount already tolerates a null mDataList, so getRemainingCount and removePic tolerate it too. addPicList keeps its current behaviour of passing the argument straight to addAll.

Several comments become false and need rewriting. The class comment should say that deletion is still the owner's call but that removePic refreshes rows, and that adds and cap changes notify themselves. The getItemCount comment claims items past the limit are never bound; they now come into view when removals bring them under the limit. The addPicList comment should drop the instruction to notify and point to getRemainingCount. The onDelete contract should mention removePic.

A test should pin down a few cases with a cap of 8. Removing a visible photo from ten keeps the count at 8 and shows the former ninth photo at index 7. Removing a hidden photo changes no row. removePic with -1 or with the list size returns null and leaves the list intact. setMaxSize(-1) gives a count of 0. Appending three photos to six notifies an insertion of two rows at 6. getRemainingCount returns 0 for ten photos and 5 for three.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picked photos, capped at a settable count that starts at 8, each with an image
  * loaded by Glide and a delete button. Clicks on either view go through one holder listener, which
- * reports the current adapter position to an OnPicClickListener. The adapter itself never removes
- * items, so deletion and refreshes are left to that listener's owner. New photos are appended with
- * addPicList.
+ * reports the current adapter position to an OnPicClickListener. Whether a photo is deleted is still
+ * decided by that listener's owner, which can call removePic to drop it; the adapter then refreshes
+ * the affected rows itself. New photos are appended with addPicList, and both addPicList and
+ * setMaxSize notify the rows whose visibility they change. getRemainingCount tells a picker how many
+ * more photos fit under the cap.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
@@ -71,8 +73,8 @@
 
     /**
      * Reports the smaller of the list size and limitSize. For example, 10 photos with the default
-     * limit show 8 rows, and 5 photos show 5. Items past the limit stay in mDataList but are never
-     * bound.
+     * limit show 8 rows, and 5 photos show 5. Items past the limit stay in mDataList and are bound
+     * only once removals bring them under the limit.
      */
     @Override
     public int getItemCount() {
@@ -92,9 +94,47 @@
      * 设置最多显示的图片数量
      */
     public void setMaxSize(int limitSize) {
-        // Only changes the stored cap and notifies nothing, so the visible count changes on the
-        // next refresh the caller triggers.
-        this.limitSize = limitSize;
+        // A negative cap would make getItemCount report a negative count, so it is treated as 0.
+        // Rows that appear or disappear because of the new cap are notified here.
+        int oldCount = getItemCount();
+        this.limitSize = Math.max(0, limitSize);
+        notifyVisibleCountChange(oldCount);
+    }
+
+    /**
+     * 获取最多显示的图片数量
+     */
+    public int getMaxSize() {
+        return limitSize;
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainingCount() {
+        // Counts every stored photo, hidden ones included, so a full or overfull list leaves 0.
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, limitSize - size);
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * 通知因显示数量变化而出现或消失的行
+     */
+    private void notifyVisibleCountChange(int oldCount) {
+        // Appends and cap changes only ever add or drop rows at the end of the visible range.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -120,7 +160,8 @@
                 case R.id.delete:
                     // getAdapterPosition returns NO_POSITION while the holder has no place in the
                     // data, for example just after a removal. This check keeps that value from
-                    // reaching the listener.
+                    // reaching the listener. The listener decides whether to delete and can call
+                    // removePic with the reported position.
                     if (mOnPicClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         mOnPicClickListener.onDelete(getAdapterPosition());
                     break;
@@ -136,12 +177,37 @@
      * 添加图片来自图片选择器
      */
     public void addPicList(ArrayList<Photo> photoPaths) {
-        // Appends without a size check or change notification. Photos beyond limitSize are kept
-        // but hidden, and the caller must notify the adapter for new rows to appear.
+        // Appends without a size check, so photos beyond limitSize are kept but hidden; callers
+        // that want to avoid that can ask getRemainingCount first. Only the rows that become
+        // visible are notified.
+        int oldCount = getItemCount();
         mDataList.addAll(photoPaths);
+        notifyVisibleCountChange(oldCount);
+    }
+
+    /**
+     * 删除指定位置的图片并刷新列表
+     */
+    public Photo removePic(int position) {
+        // Positions are checked against the whole list, so a stale or hidden index cannot throw.
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        boolean hadHidden = mDataList.size() > limitSize;
+        Photo removed = mDataList.remove(position);
+        if (position < limitSize) {
+            notifyItemRemoved(position);
+            // The first hidden photo slides into the last visible slot.
+            if (hadHidden)
+                notifyItemInserted(limitSize - 1);
+        }
+        // Removing a photo at or past limitSize changes no visible row.
+        return removed;
     }
 
     public interface OnPicClickListener {
+        /**
+         * 点击删除，可调用removePic(position)删除并刷新
+         */
         void onDelete(int position);
 
         void onClickPic(String img, int position);
